The magnification list always opens scrolled to its first row. When the value that is currently set lies further down, for example the fitting entry near the end, the user has to scroll to find out what is selected before deciding whether to change it. The list should open with the current value already in view, and stay where it is when that value is not listed.

In `onActivityCreated`, the fragment builds `mBindDataList` from `mPrintSettingInfo.getValues()`, keeping only entries whose `getIsEnable()` is true. It then creates the adapter, sets `CHOICE_MODE_SINGLE` and attaches the adapter to the list. Nothing positions the list afterwards, so it always starts at row 0. The selected row is marked only visually. `getView` compares each item with `mSelectData` by reference, and for a match it sets the selected background and the `icon_title_radio_w` image. If that row is off-screen, the user does not see the current value at all.

The fix belongs right after `listView.setAdapter(mAdapter)`. At that point `mBindDataList` is final and the adapter positions index into it. I will add a small private helper that returns the position of `mSelectData` in `mBindDataList`, or -1. The lookup uses `==` instead of `indexOf`, so "selected" means exactly what `getView` draws as selected. If `PrintSettingData` defines its own `equals`, the scroll and the highlight could otherwise disagree. When the position is non-negative, I call `listView.setSelection(position)`. It works before the first layout, because the list should keep it as the position to sync to. I also log the position with the existing `Logger.i(CNAME, ...)` pattern.

I considered `setItemChecked` as well, since the list is already in single-choice mode. I will not use it. The highlight is driven entirely by `mSelectData` in `getView`, and adding the list's own checked state would introduce a second source of selection. That second state could drift when `onListItemClick` changes `mSelectData`. I also considered scrolling from `onCreateAnimation`, which already refreshes rows on enter. But `mAdapter` is still null there on the first show. The view is probably rebuilt through `onActivityCreated` whenever the fragment comes back from the back stack, so scrolling in `onActivityCreated` covers both cases with one call.

There are two edge cases. `mSelectData` stays null when the UI list was null at construction. The current value may also have been filtered out because it is disabled. In both of these the helper returns -1 and the list stays at the top, as it does today. The helper also guards against a null `mBindDataList`, although at the call site it is always set. A test should pin three cases: a selected value deep in the list gives a scroll to its exact position; a selected value that is absent gives no scroll; and a value that is equal but a different instance is not treated as selected.

Example: the values are 100%, 70% (disabled), 141% and FITTING, with 141% current. `mBindDataList` then becomes 100%, 141%, FITTING. Today the list shows row 0 first. With the change the helper returns 1 and `setSelection(1)` brings 141% into view. If 70% were the current value, it is not in `mBindDataList`, so the helper returns -1 and the list opens at row 0 exactly as before.

@@ -217,6 +217,14 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
+
+        // Bring the currently selected value into view so it is visible when the list opens,
+        // even when it lies below the first screenful of rows.
+        int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            Logger.i(CNAME, "onActivityCreated selection pos:" + selectedPos);
+            listView.setSelection(selectedPos);
+        }
     }
 
     @Override
@@ -296,6 +304,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the row position of mSelectData in mBindDataList, matched by reference as getView
+     * does, or -1 when no value is selected or the selected value is not among the listed values.
+     */
+    private int findSelectedPosition() {
+        if (mBindDataList == null || mSelectData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBindDataList.size(); i++) {
+            if (mBindDataList.get(i) == mSelectData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
